The gift card picker can only show the whole list of active cards. To narrow it down by brand, the screen has to filter the cards itself and push a new list in through setGiftcards. Because the adapter is not Filterable, the standard list text filtering cannot drive it either.

The adapter should support searching by brand. Typed text should narrow the rows to cards whose brand contains every typed word, ignoring case. Clearing the text should bring every active card back. A search in progress should still apply when the cards are replaced.

Existing callers must keep working unchanged.

The adapter holds one list, `giftcards`. The constructor and `setGiftcards` both build it by passing the caller's list through `activeGiftcards`. That method returns a fresh list of cards whose `getActive` is non-null and nonzero and whose processor id is not 0. `getCount` and `getView` read from this list, and `getGiftcards` hands the same list back. The adapter extends only `BaseAdapter`, so the platform has no filtering hook to call. Narrowing the rows means building another list outside the adapter and replacing the adapter's list wholesale.

The selection screen already works this way. It builds `filteredGiftCards` and calls `setGiftcards` with it. It also reads the tapped card with `getGiftcards().get(position)`. Whatever I build, those calls must behave as they do now. After `setGiftcards(x)`, with no search in play, `getGiftcards` must return exactly `activeGiftcards(x)`. Rows and positions must keep lining up with that list.

Brand search belongs to this adapter, because only this adapter knows what a row shows, and the brand name is text on each row. So I want the adapter to implement `Filterable`. `getFilter` should return a `Filter` that matches on brand, and the list view or a search field can then drive it the standard way. The filter needs something to narrow from, so the adapter keeps two lists. `allGiftcards` holds every active card from the last constructor or `setGiftcards` call. `giftcards` stays the list of rows actually shown. Keeping the name `giftcards` for the shown rows means `getCount`, `getView` and `getGiftcards` need no change. The caller's `getGiftcards().get(position)` keeps lining up with the tapped row even while a search is active.

I considered simply growing `activeGiftcards` with a query argument and making the screen call it. That still leaves the adapter unusable by the platform's filter machinery, and it pushes matching back to the caller. I also considered overriding `getItem` so the filter could use it. `getItem` returning null and `getItemId` returning 0 are separate quirks, though, and changing them alters results nobody asked about. I leave both alone.

The matching rule goes into one method, `matchingGiftcards(cards, constraint)`, so the background filter and `setGiftcards` share it. The constraint is trimmed first. If nothing is left, the method returns the list it was given, so a blank search gives back the very list `activeGiftcards` built, as today. Otherwise the query is lowercased with the default locale and split on runs of whitespace. A card matches when its brand, lowercased the same way, contains every word. Cards whose brand is null never match a non-blank query. They have no name to search, and calling `toLowerCase` on them would throw.

Take three active cards with brands "Amazon", "Apple Store" and "Target". Today, passing them to the constructor shows three rows, and no text can change that short of calling `setGiftcards` with a smaller list. With the filter, the constraint "app" leaves one row, "Apple Store". The constraint "store APPLE" also leaves "Apple Store", since word order and case do not matter. "a" keeps all three, because each brand contains an "a". "  " is blank after trimming, so all three rows come back in their original order.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `allGiftcards` is read from the worker, so I mark it volatile. `performFiltering` reads it once into a local, so one search works on one consistent list. That is safe because `activeGiftcards` always builds a new list and the adapter never changes one in place. The shown list changes only in `publishResults` or in the constructor and `setGiftcards`, all on the UI thread.

There is a race to handle. The screen may call `setGiftcards` while a search is still running on the worker. If `publishResults` installed the worker's matches without checking, the rows would briefly show cards from a list that has since been replaced. `FilterResults` only carries `values` and `count`, so I wrap the matches in a small holder that also records which source list they came from. When the results arrive, `publishResults` checks whether that source is still `allGiftcards`. If it is, the adapter shows the matches. If not, it matches the current cards against the same constraint on the spot. The lists are short enough for that to be cheap.

`setGiftcards` has to respect a search already in place. The adapter therefore remembers the last published constraint in `brandConstraint`. `setGiftcards` rebuilds `allGiftcards` through `activeGiftcards` and sets the shown rows from `matchingGiftcards(allGiftcards, brandConstraint)`. When no search has ever run, `brandConstraint` is null and the shown list is exactly the freshly built active list. That is the same result the screen gets today, so its own filtering path is untouched.

`setGiftcards` still does not notify the list, and I keep its comment saying so, with a sentence about the search being reapplied. `publishResults` does call `notifyDataSetChanged`, because the filter is the one changing the rows there, and nothing else would refresh them.

The constructor now sets `allGiftcards` from `activeGiftcards` and points `giftcards` at the same list. Before any search, `getGiftcards` returns the list the constructor built, as now. The filter object is created lazily in `getFilter` and reused afterwards, which is what list views expect when they call it repeatedly. The class comment says the adapter keeps the rebuilt list rather than the caller's. That is still true, but it should also mention that `getFilter` can narrow what is shown, so I extend it.

The imports gain `android.widget.Filter` and `android.widget.Filterable`, placed among the other widget imports. Everything else the new code uses is either already imported, `ArrayList`, `List` and `Locale`, or part of `String`.

A test should check several cases. Blank and null constraints return the list they were given. Matching ignores case and word order, and every word must be found. Null brands are dropped only when the query is non-blank. After a search for "app" is published, `setGiftcards` with a new list keeps only that list's "app" brands, and `getGiftcards` returns those same rows. With no search ever run, `getGiftcards` after `setGiftcards(x)` equals `activeGiftcards(x)`, element for element. A result computed against an old source list must not replace rows built from a newer one.

@@ -2,7 +2,8 @@
  * Shows gift cards as list rows with brand image, brand name and minimum value. The constructor
  * and setGiftcards both pass the incoming list through activeGiftcards, so only cards marked
  * active whose processor id isn't 0 are held. The adapter keeps that rebuilt list rather than the
- * caller's.
+ * caller's. getFilter narrows the rows shown to cards whose brand contains every typed word,
+ * ignoring case; a blank search shows every active card again.
  */
 package com.brinevan.ion.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +32,22 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class SelectGiftcardAdapter extends BaseAdapter {
+public class SelectGiftcardAdapter extends BaseAdapter implements Filterable {
     Activity context;
     List<GiftCard> giftcards;
+
+    // Every active card before a brand search narrows it; giftcards holds the rows shown.
+    // Read from the filter's worker thread, hence volatile.
+    volatile List<GiftCard> allGiftcards;
+    CharSequence brandConstraint;
+    GiftcardFilter filter;
 
     public SelectGiftcardAdapter(Activity context, List<GiftCard> giftcards) {
         super();
         this.context = context;
 
-        this.giftcards = activeGiftcards(giftcards);
+        this.allGiftcards = activeGiftcards(giftcards);
+        this.giftcards = allGiftcards;
     }
 
     @Override
@@ -110,8 +120,9 @@
 
     public void setGiftcards(List<GiftCard> giftcards) {
         // Does not notify the list; rows on screen change only after notifyDataSetChanged is
-        // called.
-        this.giftcards = activeGiftcards(giftcards);
+        // called. A brand search already in place is applied to the new cards straight away.
+        this.allGiftcards = activeGiftcards(giftcards);
+        this.giftcards = matchingGiftcards(allGiftcards, brandConstraint);
     }
 
     /**
@@ -141,6 +152,94 @@
         return rebuiltGiftcards;
     }
 
+    /**
+     * Returns the cards whose brand contains every whitespace-separated word of the constraint,
+     * ignoring case. A null or blank constraint returns the given list itself; cards without a
+     * brand never match a non-blank one.
+     */
+    public List<GiftCard> matchingGiftcards(List<GiftCard> cards, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+
+        if (query.length() == 0) {
+            return cards;
+        }
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GiftCard> matches = new ArrayList<>();
+
+        for (GiftCard card : cards) {
+            if (card.getBrand() == null) {
+                continue;
+            }
+
+            String brand = card.getBrand().toString().toLowerCase(Locale.getDefault());
+            boolean matched = true;
+
+            for (String word : words) {
+                if (!brand.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (matched) {
+                matches.add(card);
+            }
+        }
+
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GiftcardFilter();
+        }
+
+        return filter;
+    }
+
+    // Matches brands off the UI thread, then swaps the rows shown on it.
+    private class GiftcardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GiftCard> source = allGiftcards;
+            FilteredGiftcards filtered = new FilteredGiftcards(source, matchingGiftcards(source, constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            brandConstraint = constraint;
+
+            FilteredGiftcards filtered = (FilteredGiftcards) results.values;
+
+            // setGiftcards may have replaced the cards while this search ran; match the current
+            // ones instead of showing rows from the old list.
+            if (filtered != null && filtered.source == allGiftcards) {
+                giftcards = filtered.matches;
+            } else {
+                giftcards = matchingGiftcards(allGiftcards, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredGiftcards {
+        final List<GiftCard> source;
+        final List<GiftCard> matches;
+
+        FilteredGiftcards(List<GiftCard> source, List<GiftCard> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ViewHolder {
         ImageView brandImage;
         TextView minValue;
